Outgoing packets are lost while the push channel is down. Every send, including the sequence acks that follow a delivered bundle, goes straight to the channel, whether a login is still in progress, has failed, or the channel has just been closed or kicked. Nothing holds these packets for a later retry.

The session should keep what is submitted while the channel is known to be unusable, in order and within a sensible bound. It should send them as soon as a successful open is reported. An explicit logout or a switch to another user should discard them, so nothing is sent under the wrong identity. A freshly rebuilt session should keep sending directly, as it does today.

Today `sendPacket` does nothing more than `channel.sendPacket(user.getProfile(), packet)`. It is the only route for type-3 tasks, and those include the acks that `sendAck` builds after `handlePacket` hands a bundle to the message handler. The session already learns about the channel state, because `onStatusChanged` records `user.loginStatus` for every open and close and for some kicks. But that state never affects sending. A packet submitted between `openChannel` and the `channel_opened` intent, or after a `channel_closed`, is handed to a channel that cannot carry it, and nothing keeps it.

What I want is a small outbound queue owned by the session. Packets go into it while the session knows the channel is down, and it drains in submission order when a `STATUS_LOGIN_SUCCESS` arrives. The session already learns the channel state in one place, `onStatusChanged`, so that is where the queue has to be switched on and off.

The obvious signal would be `user.loginStatus` compared against `STATUS_LOGIN_SUCCESS`. I will not use it to gate sends. `loadCachedUser` builds a fresh `User` whenever an intent for channel "9" arrives and no user is set, and the push service probably keeps the channel open across a restart of the app process. A rebuilt user's status is whatever `User` starts with. If I gated on that, a session rebuilt after a restart could queue every send until some status intent happened to arrive, which is worse than today.

So I keep a separate flag, `channelDown`. It starts false, which means "not known to be down", and a rebuilt session behaves exactly as now. It becomes true in three cases: when `login` is about to call `openChannel`, when `onStatusChanged` reports anything other than success, and on `logout`. It becomes false only when a success is reported. The `login` doc comment already says the outcome arrives later as a `channel_opened` intent, so marking the channel down just before opening it is safe.

Threading matters here. `dispatchAction` runs from tasks, and `MimcTask` calls `MimcSession.getInstance().dispatchAction(this)`. `handleIntent` is reached from the service, which keeps its own `session` reference. These are probably different threads. The flag and the queue must therefore change together under one monitor, so I guard both with the queue object itself.

`sendPacket` does its check and then either enqueues or sends while holding the lock. `flushPendingPackets` also drains while holding it. A send that races with the flush therefore either lands in the queue before the drain or goes out after it. It can never overtake the packets that were queued first. Sending under the lock is acceptable as long as `PushChannel.sendPacket` does not call back into the session, which is probably the case since it only hands the packet to the push service.

The order inside `onStatusChanged` also matters. It sets `user.loginStatus` first and then notifies the listener. I put the flush between those two steps, before the listener hears of the success. A listener that reacts to the success by sending something new will then find `channelDown` already false, and its packet goes out after the backlog instead of before it. For any non-success status, the channel is marked down before the listener is told. A listener that sends in response to a logout therefore queues its packet instead of losing it.

Discarding happens in `logout`. That covers an explicit logout, and it also covers the user switch in `login`, because `login` already calls `this.logout()` when `this.user` differs from the incoming user. This matters because `sendPacket` and the flush both use the current user's profile at send time. If a queued packet from user A survived the switch, it would go out under user B's profile. Clearing the queue there prevents that.

A token-expired kick only reports `STATUS_LOGOUT` and then, if a fresh token was stored, calls `user.login()`. It goes through `onStatusChanged`, not `logout`, so the queue survives and drains after the re-login succeeds, which is the point of the feature. A multi-login kick or a "wait" kick also keeps the queue. The identity is unchanged, and if the user logs in again those packets are still meaningful.

The queue must be bounded, because a login that keeps failing would otherwise let it grow without limit. I cap it at `MAX_PENDING_PACKETS = 100` and drop the oldest packet when a new one arrives at the limit, with a warning that names the dropped packet id. The newest packets are the most likely to matter to the caller, and acks for later sequences probably subsume earlier ones. Take a session with 100 packets queued whose oldest id is P1. Today a new packet P101 is simply sent into a dead channel. After the change, P1 is dropped and logged, P101 is appended, and the size stays at 100.

Two examples show the effect. First, a user calls login and a message task is submitted before `channel_opened` arrives. Today that packet reaches `channel.sendPacket` while the channel is still opening. After the change it is queued, and when the intent arrives with `ext_succeeded` true, `onStatusChanged(STATUS_LOGIN_SUCCESS, 0, null)` flushes it before the listener is called. Second, a `channel_closed` with `ext_reason` 15 resets the channel and reports `STATUS_LOGOUT`. Today an ack submitted afterwards is sent into the closed channel. After the change, that ack waits for the next successful open.

`sendPull` bypasses `sendPacket` and writes straight to the channel, and it sets `lastSyncTime` before building the packet. While the channel is down, a pull is therefore both wasted and uses up the 30 s window. I add an early return when the channel is known to be down, placed before the time check, so a skipped pull leaves `lastSyncTime` alone. Pulls themselves are never queued. A stale pull replayed after reconnecting adds nothing that a fresh one would not.

Some comments have to change with this. The class comment should mention the queue. The `sendPacket` comment should say it may hold packets. The `logout` comment should say it discards them. The `sendPull` comment about going straight to the channel is still true once the pull gets past the new check. `sendAck` needs no change, because it still submits a type-3 task that reaches `sendPacket`.

Tests should pin down several cases. A packet sent after `login` but before the success intent must not reach the channel until that intent arrives, and it must arrive then, in order. A logout or user switch must empty the queue. The 101st queued packet must evict the first. A session rebuilt through `loadCachedUser`, with no status intent yet, must send directly. A pull attempted while down must not move `lastSyncTime`.

@@ -5,7 +5,8 @@
  * packets to handlePacket. handlePacket splits bundled messages, hands them to the user's message
  * handler and acknowledges the bundle's sequence. The user, token and security key are shared
  * state, persisted in the "mimc" preferences so that loadCachedUser can rebuild a session when an
- * intent arrives before any login.
+ * intent arrives before any login. Packets submitted while the channel is known to be down are
+ * held in order, up to a bound, and sent once a successful open is reported; logout drops them.
  */
 package com.xiaomi.push.mimc;
 
@@ -27,6 +28,7 @@
 import com.xiaomi.push.mimc.proto.ServerAck;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -66,6 +68,23 @@
     private SharedPreferences preferences;
     private PushChannel channel;
 
+    /**
+     * Upper bound on packets held while the channel is down; beyond it the oldest is dropped.
+     */
+    private static final int MAX_PENDING_PACKETS = 100;
+    /**
+     * Packets submitted while the channel is known to be down, in submission order. Its monitor
+     * also guards channelDown, because sends run from tasks while status changes arrive with
+     * intents.
+     */
+    private final LinkedList<MimcPacket> pendingPackets = new LinkedList<MimcPacket>();
+    /**
+     * True from the moment a login starts or a status other than success is reported, until a
+     * successful open is reported. False at start, so a session rebuilt by loadCachedUser sends
+     * directly until the channel reports otherwise.
+     */
+    private boolean channelDown;
+
     MimcSession() {
         preferences = MimcClient.context.getSharedPreferences("mimc", Context.MODE_PRIVATE);
         channel = PushChannel.getInstance(MimcClient.context);
@@ -76,6 +95,14 @@
         // Records the status on the user before notifying, so the user reflects it even when no
         // listener is registered.
         user.loginStatus = status;
+        // The queue is flushed before the listener hears of the success, so packets held while
+        // offline go out ahead of anything the listener sends in response. Any other status marks
+        // the channel down before the listener runs, so its sends are held rather than lost.
+        if (status == MimcConstant.STATUS_LOGIN_SUCCESS) {
+            flushPendingPackets();
+        } else {
+            markChannelDown();
+        }
         MimcOnlineStatusListener listener = user.getOnlineStatusListener();
         if (listener != null) {
             listener.onStatusChanged(status, errType, errReason);
@@ -369,19 +396,30 @@
         // The capability parameters report the client version code, 10006.
         capParams.add(new BasicNameValuePair("v", Integer.toString(MimcConstant.VERSION_CODE)));
 
+        // Sends are held from here until the channel_opened intent reports success.
+        markChannelDown();
+
         PushChannel.getInstance(MimcClient.context)
                 .openChannel(jid, "9", this.token, "XIAOMI-PASS", securityKey, false,
                         capParams, params);
     }
 
     /**
-     * Requires a non-null user, because its profile identifies the channel to close.
+     * Requires a non-null user, because its profile identifies the channel to close. Packets still
+     * held are discarded, so that none is later sent under another user's profile; this also covers
+     * the user switch in login.
      */
     void logout() {
+        dropPendingPackets();
         channel.closeChannel(user.getProfile());
     }
 
     void sendPull(User user) {
+        // A pull while the channel is known to be down would be lost; it is skipped without
+        // touching lastSyncTime, so the next attempt after reconnecting is not held back.
+        if (isChannelDown()) {
+            return;
+        }
         // elapsedRealtime is unaffected by wall-clock changes. Pulls go out at most once per 30 s,
         // and since lastSyncTime starts at 0, one is skipped only within 30 s of boot.
         long current = SystemClock.elapsedRealtime();
@@ -407,10 +445,64 @@
 
     /**
      * Sends under the current user's profile; this is the path for type-3 tasks, including the
-     * acks built by sendAck.
+     * acks built by sendAck. While the channel is known to be down the packet is held instead, and
+     * when MAX_PENDING_PACKETS are already held the oldest is dropped to make room.
      */
     void sendPacket(MimcPacket packet) {
-        channel.sendPacket(user.getProfile(), packet);
+        synchronized (pendingPackets) {
+            if (channelDown) {
+                if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+                    MimcPacket dropped = pendingPackets.removeFirst();
+                    MyLog.w("MIMC pending queue full, drop packet: " + dropped.getPacketId());
+                }
+                pendingPackets.addLast(packet);
+                return;
+            }
+            // Sent under the lock so that a concurrent flush cannot be overtaken.
+            channel.sendPacket(user.getProfile(), packet);
+        }
+    }
+
+    /**
+     * Marks the channel usable and sends every held packet in submission order under the current
+     * user's profile.
+     */
+    private void flushPendingPackets() {
+        synchronized (pendingPackets) {
+            channelDown = false;
+            if (pendingPackets.isEmpty()) {
+                return;
+            }
+            MyLog.v("MIMC flush pending packets: " + pendingPackets.size());
+            while (!pendingPackets.isEmpty()) {
+                channel.sendPacket(user.getProfile(), pendingPackets.removeFirst());
+            }
+        }
+    }
+
+    private void markChannelDown() {
+        synchronized (pendingPackets) {
+            channelDown = true;
+        }
+    }
+
+    private boolean isChannelDown() {
+        synchronized (pendingPackets) {
+            return channelDown;
+        }
+    }
+
+    /**
+     * Marks the channel down and discards every held packet.
+     */
+    private void dropPendingPackets() {
+        synchronized (pendingPackets) {
+            channelDown = true;
+            if (!pendingPackets.isEmpty()) {
+                MyLog.w("MIMC drop pending packets: " + pendingPackets.size());
+                pendingPackets.clear();
+            }
+        }
     }
 
 }
